A host screen cannot follow the popup while it is dragged or animated. The current offset is private, and isPopupMode already holds the target state before the animation runs. Let hosts read the current offset, be told each time it changes, and be told the resulting mode once the popup has come to rest, so that surrounding views can move in step with it. Existing behaviour must stay the same.

The layout already computes everything a host would need, but it keeps the information to itself. popupOffset is private, and its observer does one thing when the value changes: it writes the value to volumeLevel through uiContext, and only if uiContext is not null. The public isPopupMode does not fill the gap, because its own comment says that it is set before the animation runs and holds the target state. A host that dims a background or reveals a list during the drag therefore has no value to follow, and nothing tells it that the movement has ended.

Two moments matter, so I add two nullable function properties. onPopupOffsetChanged is invoked from the popupOffset observer, inside the existing inequality check, after the volumeLevel write. onPopupSettled is invoked from onViewDragStateChanged when the helper reports STATE_IDLE. I also make popupOffset publicly readable with a private setter, so a host that registers late can start from the current value instead of waiting for the next change. Notifying from the isPopupMode observer would be simpler, but it would announce the target too early, and it would stay silent when the popup is dragged a little and returns to the same mode.

Take an offset that goes from 0.5 to 0.51. Today the observer sets volumeLevel to 0.51 and does nothing more; with the change it then also calls onPopupOffsetChanged with 0.51. If 0.5 is assigned over 0.5, the check oldValue != newValue is false, so neither happens, now or later. Now take a drag state of STATE_IDLE while isPopupMode is true. Today the only condition tests for STATE_DRAGGING, so the event is dropped. With the change, onPopupSettled receives true, while STATE_SETTLING still triggers nothing.

I pass isPopupMode to onPopupSettled rather than comparing the offset with 1. The mode is decided before the animation starts, so it is correct by the time the helper goes idle, and it does not depend on how the final offset is rounded. The callback can report the same mode twice in a row when the popup falls back to where it started. That is useful to a host that moved its own views along with the drag, and the comment on the property says so. If the user grabs the popup again during the animation, the helper should go back to dragging without passing through idle, so I expect no early report. Both properties default to null, so a host that sets neither gets what it gets today.

A test should record the values passed to onPopupOffsetChanged during a drag and check that each differs from the one before it and equals popupOffset at the time of the call. It should also check that onPopupSettled stays silent for STATE_DRAGGING and STATE_SETTLING, and that it fires once with the current mode for STATE_IDLE, including after a short drag that returns to the same mode. Finally, volumeLevel should still receive the same values when no callback is set.

@@ -61,11 +61,26 @@
      * keeps the dragged position instead of resetting it.
      */
     private var popupTop = 0
-    private var popupOffset: Float by Delegates.observable(0F) { _, oldValue, newValue ->
+    /**
+     * Called with the new [popupOffset] each time it changes, both while the user drags the popup
+     * and while it is animated after release.
+     */
+    var onPopupOffsetChanged: ((Float) -> Unit)? = null
+    /**
+     * Called with the value of [isPopupMode] once the popup has come to rest after a drag. It is
+     * also called when the popup returns to the state it was dragged from.
+     */
+    var onPopupSettled: ((Boolean) -> Unit)? = null
+    /**
+     * Current position of the popup between the full state at 0 and the popup state at 1.
+     */
+    var popupOffset: Float by Delegates.observable(0F) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             uiContext?.volumeLevel?.set(newValue)
-        }
-    }
+            onPopupOffsetChanged?.invoke(newValue)
+        }
+    }
+        private set
     /**
      * Set in settlePopupOffset before the animation runs, so it holds the target state rather than
      * the current position; release handling reads it to pick a direction.
@@ -263,6 +278,11 @@
                 minScaleY = bottomMargin / popupView.height.toFloat()
                 headerView?.layoutParams?.width = width - sideMargin
                 headerView?.requestLayout()
+            }
+            // The helper goes idle only when nothing moves any more, so isPopupMode, which is set
+            // before the animation, now matches where the popup rests.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                onPopupSettled?.invoke(isPopupMode)
             }
         }
 
